CouponBookChildActivity says the same thing in more than one place. The section header and the coupon row are inflated and sized by identical code, and the container of the coupon book button is hidden by identical code on first display and after a login change. Binding a coupon row also carries the whole bottom-padding rule inline, spread over a mutable local. Please have each of these stated once, so that a later layout tweak cannot reach one place and miss the other. What the screen shows and how it reacts must stay exactly as it is.

This is a tidy-up with no intended change on screen. I find three spots where the activity is harder to maintain than it has to be: the two view-holder factories in the adapter, the two places that hide the coupon book button, and the padding arithmetic in the middle of v. They belong together because each is a layout rule of this one screen that deserves a single home.

The factories are the plainest case. Both w and x inflate a layout against parent without attaching it, then replace its layout params with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, then wrap the view in a holder. Only the layout resource and the holder class differ. The comment in w even has to say that x does the same for rows, which is a promise that nothing enforces. I move the inflation and the params into one private method, inflateFullWidth, which takes the parent and the layout id, and each factory keeps only its own resource and its own holder.

Hiding the button is repeated in the same way. At the end of init and again in the success handler of onLoginChanged, the code fetches couponBookButton.getParent(), casts it to View and sets it to GONE. The reason for going through the parent is written down only in the first place, so someone reading the second could easily simplify it to hide the button alone and leave its container in the layout. A small hideCouponBookButton method lets the reason sit next to the only code it explains.

I deliberately keep listIndexView.setPaddingBottom(0) out of that method. Only the login path does it today; init hides the container and touches no index padding there. Folding it in would make init perform an extra call, and although that might well be harmless, it would be a difference I have no need to introduce. I also leave the isMyCoupon checks with the callers, because one reads couponData and the other reads the flag that has just arrived.

In v the trouble is shape and not repetition. paddingBottom is set to 0 near the top, the click listener is installed, and only then does a nested condition reassign the value and perhaps add footerHeight to it. A reader has to carry the variable past unrelated work. Pulling the rule into rowPaddingBottom, which returns 0 at once for any row that is not last in its section, leaves v with a plain sequence: data, listener, padding.

Take two sections of 3 and 2 coupons, and suppose dpToPx(5) is 10 and footerHeight is 120, with isMyCoupon false. Today row (0,1) keeps the initial 0, row (0,2) gets 10, and row (1,1) gets 10 and then 120 more, so 130. In the new method row (0,1) leaves through the early return with 0. Row (0,2) passes that check, takes 10 and fails the last-section test, so it returns 10. Row (1,1) passes both and returns 130. With isMyCoupon true, row (1,1) gives 10 both before and after.

Recycling is the edge case to protect. A holder that once showed the last row still has its padding when it is bound to another one, so the padding has to be written on every bind, including when it is 0. The existing comment hangs that on the initialiser of the local, which goes away. I therefore reword it and place it on the setPadding call, which stays unconditional. The worked example about rows (0,2) and (1,1) moves with the rule to the new method.

I consider computing the padding once per section, or storing it on the holder, and reject both. isMyCoupon can change while the activity is open: onLoginChanged writes it back into couponData, and CouponBookChildCallback sets it to true as well. The rule has to read the flag at bind time, as it does now, and the new method reads couponData on each call for the very last row. CouponBookChildCallback may contain its own copy of the button hiding; that still has to be checked, and for now I keep the new method private to the activity.

Nothing that other code depends on moves. The public fields, the signatures of v, w and x, and the holder classes keep their form, so CouponBookListCallback can go on assigning sections and setting the adapter as it does. The order inside v holds too: the click listener is installed before the padding is worked out and applied. The layout params are still set after inflation, and the two inflated layouts are still the same resources.

A test worth having would bind rows from two sections of unequal size and check the bottom padding of a middle row, the last row of the first section and the very last row, with isMyCoupon both false and true. It should also rebind a holder from the very last row to a middle one and expect 0. For the button, it should check that the parent is GONE both when the activity opens with the flag set and when a login change brings it in.

@@ -111,41 +111,48 @@
             CouponInfo coupon = (CouponInfo) section.coupons.get(rowIndex);
             h.couponView.setData(coupon);
             h.couponView.setIgnoreExpired(true);
-            // Starts at 0 on every bind because row holders are recycled and would otherwise keep
-            // the padding of an earlier last row.
-            int paddingBottom = 0;
             // A new listener is set on each bind and carries the coupon now shown, so a recycled
             // row never acts on its former coupon.
             AppUtils.setSafeClickListener(h.couponView, new ClickDispatchListener(0, this, coupon));
-            // Example: with two sections of 3 and 2 coupons, rows (0,2) and (1,1) are last in
-            // their section; (0,2) gets dpToPx(5), and (1,1) gets dpToPx(5) plus footerHeight
-            // unless couponData.isMyCoupon is true, the case in which the coupon book button is
-            // hidden.
-            if (rowIndex == section.coupons.size() - 1) {
-                paddingBottom = AppUtils.dpToPx(5.0F);
-                if (sectionIndex == sections.size() - 1 && !couponData.isMyCoupon) {
-                    paddingBottom += footerHeight;
-                }
-            }
-            h.itemView.setPadding(h.itemView.getPaddingLeft(), h.itemView.getPaddingTop(), h.itemView.getPaddingRight(), paddingBottom);
+            // Set on every bind, even when it is 0, because row holders are recycled and would
+            // otherwise keep the padding of an earlier last row.
+            h.itemView.setPadding(h.itemView.getPaddingLeft(), h.itemView.getPaddingTop(), h.itemView.getPaddingRight(), rowPaddingBottom(sectionIndex, rowIndex));
+        }
+
+        // Example: with two sections of 3 and 2 coupons, rows (0,2) and (1,1) are last in their
+        // section; (0,2) gets dpToPx(5), and (1,1) gets dpToPx(5) plus footerHeight unless
+        // couponData.isMyCoupon is true, the case in which the coupon book button is hidden.
+        private int rowPaddingBottom(int sectionIndex, int rowIndex)
+        {
+            if (rowIndex != sections.get(sectionIndex).coupons.size() - 1) {
+                return 0;
+            }
+            int paddingBottom = AppUtils.dpToPx(5.0F);
+            if (sectionIndex == sections.size() - 1 && !couponData.isMyCoupon) {
+                paddingBottom += footerHeight;
+            }
+            return paddingBottom;
         }
 
         @Override
         public final HeaderViewHolder w(RecyclerView parent)
         {
-            // Inflated without attaching, then given RecyclerView layout params of full width and
-            // wrapped height; x does the same for rows.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.couponbookchild_section, parent, false);
+            return new SectionViewHolder(inflateFullWidth(parent, R.layout.couponbookchild_section));
+        }
+
+        @Override
+        public final ItemViewHolder x(RecyclerView parent)
+        {
+            return new RowViewHolder(inflateFullWidth(parent, R.layout.couponbookchild_row));
+        }
+
+        // Inflated without attaching, then given RecyclerView layout params of full width and
+        // wrapped height.
+        private View inflateFullWidth(RecyclerView parent, int layoutId)
+        {
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new SectionViewHolder(view);
-        }
-
-        @Override
-        public final ItemViewHolder x(RecyclerView parent)
-        {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.couponbookchild_row, parent, false);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RowViewHolder(view);
+            return view;
         }
 
         public final class SectionViewHolder extends HeaderViewHolder {
@@ -258,11 +265,15 @@
 
         // 自分のクーポンならクーポン帳ボタンを隠す
         if (couponData.isMyCoupon) {
-            // The button's parent is hidden rather than the button itself, so the container
-            // holding it leaves the layout as well.
-            View view = (View) couponBookButton.getParent();
-            view.setVisibility(View.GONE);
-        }
+            hideCouponBookButton();
+        }
+    }
+
+    // The button's parent is hidden rather than the button itself, so the container holding it
+    // leaves the layout as well.
+    private void hideCouponBookButton() {
+        View container = (View) couponBookButton.getParent();
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -293,8 +304,7 @@
                 couponData.isMyCoupon = couponFlag.isMyCoupon;
 
                 if (couponFlag.isMyCoupon) {
-                    View view = (View) couponBookButton.getParent();
-                    view.setVisibility(View.GONE);
+                    hideCouponBookButton();
                     // Runs only when the flag is true: the container is hidden and the index
                     // view's bottom padding set to 0; a false flag changes no view.
                     listIndexView.setPaddingBottom(0);
